Submitting a new password on the set-password screen does more work than it needs to. The profile request that runs after the automatic login is queued twice. That fetches the user info twice, can replace the app's UserInfo twice, post the login event twice and show the "修改成功" toast twice. The password is also MD5-hashed separately for the modify request, again whenever Volley rebuilds that form, and once more for the login. Each submit should send one profile request, and the password should be hashed once. Both chained requests should carry exactly the value that passed validation.

The submit path runs from onClick through modifyPassword, then login, then fetchUserInfo. At the end of fetchUserInfo the same StringRequest object goes to RequestManager.addRequest and then straight into RequestManager.getRequestQueue().add. That helper most likely enqueues the request on the same shared queue. If so, one profile request is dispatched twice, or at least delivered twice. Its listener would then run twice: it parses the response with Gson twice, calls setUserInfo twice, posts MainCosmeticsEvent.LOGINSUCESS twice, calls finish twice and shows "修改成功" twice. That doubles the network work and the event traffic on every successful reset.

The second cost is the password digest. modifyPassword calls Md5Util.getStringMd5 inside getParams on the live text of passwordInput. Volley calls getParams whenever it builds the body, which includes each retry. login then reads the field again, keeps it in a final local and hashes it again in its own getParams. So one submit computes the same MD5 at least twice, and more under retries. The modify request also reads the field at send time. If the text changes after validation, the modify and login requests could in principle send different values, even though the comment in login claims they match.

For the digest, I want onClick to hash once, since it has already read and validated the password. The hash is passed into modifyPassword as a final parameter. modifyPassword uses it in getParams and hands the same string to login, which also takes it as a parameter and puts it in its own params. The passwordInput read in login goes away. The comments about hashing at send time and about capturing the password once both become false, so I rewrite them to say the hash is taken once in onClick. I considered keeping the read in login and only moving the hash into a field. A parameter carried through the chain is narrower and makes the data flow obvious. Both methods are private, so no other class depends on their signatures.

For the duplicate enqueue I keep exactly one call. Of the two options, I keep the plain add on requestQueue, the field onCreate fills from RequestManager.getRequestQueue(). I know it enqueues, and modifyPassword and login already use it. Dropping it and keeping RequestManager.addRequest would depend on what that helper does, which I only infer. The tag set just above stays, so anything that cancels by the LoginFragment-based tag still finds the request. The comment above those lines is rewritten to say the request is queued once.

Everything else stays as it is. The error handling, the toasts, the URLs, the order of the validation checks and the form keys mobile and password do not change. The value sent under password is the same MD5 hex string as before, because Md5Util.getStringMd5 still runs on the same validated text. The server sees no format change. The fromThirdLogin branch never reaches modifyPassword, so it is unaffected.

Take "abc123" typed in both fields. Today the modify request hashes it in getParams, and again on every retry. The login hashes it once more, and then the profile request is queued twice, so its listener probably fires twice with two toasts and two login events. With the new lines the digest of "abc123" is computed once in onClick, reused by both POST bodies, and one profile request runs with one toast and one event. If "abc12" is typed in both fields, the length check stops it as before and nothing is hashed at all.

One edge case is a field edited while the modify request is in flight. The old code could send the new text to the server. Now both requests send the validated value, which is what the login comment always intended. Another is the blank-response path in login. It still only dismisses the dialog and never reaches fetchUserInfo, so the single enqueue does not matter there.

A Robolectric test built the way the existing activity test builds it should submit matching six-character passwords. It should assert that the modify and login bodies carry the same password value, equal to Md5Util.getStringMd5 of the input. It should also check that exactly one getinfo request is enqueued and that one LOGINSUCESS event is posted.

@@ -88,7 +88,11 @@
 		loadingDialog.show();
 	}
 
-	private void modifyPassword() {
+	/**
+	 * Sends the new password, already hashed by onClick, and chains the login with the same
+	 * hash so the MD5 digest is computed once per submit rather than on every form build.
+	 */
+	private void modifyPassword(final String hashedPassword) {
 		// The dialog stays open through the chained login call, whose response dismisses it.
 		loadingDialog.show();
 		StringRequest request = new StringRequest(Request.Method.POST,
@@ -98,7 +102,7 @@
 					@Override
 					public void onResponse(String response) {
 						Logger.debug("devlog", "修改成功" + response);
-						login();
+						login(hashedPassword);
 					}
 				}, errorListener) {
 
@@ -107,19 +111,18 @@
 					throws com.android.volley.AuthFailureError {
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("mobile", phone);
-				// The password is hashed when Volley builds the form, so it reflects the field's
-				// text at send time.
-				params.put("password", Md5Util.getStringMd5(passwordInput
-						.getText().toString()));
+				// The hash is taken once in onClick, so retries and the chained login send
+				// exactly the password that passed validation.
+				params.put("password", hashedPassword);
 				return params;
 			};
 		};
 		requestQueue.add(request);
 	}
 
-	private void login() {
-		// Captured once so that login's getParams sends the same password that was just set.
-		final String password = passwordInput.getText().toString();
+	private void login(final String hashedPassword) {
+		// Receives the hash modifyPassword already sent, so login's getParams sends the same
+		// password that was just set without hashing it a second time.
 		loadingDialog.show();
 		StringRequest request = new StringRequest(Request.Method.POST,
 				"https://user.beauty.example/api/user/login/",
@@ -160,7 +163,7 @@
 					throws com.android.volley.AuthFailureError {
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("mobile", phone);
-				params.put("password", Md5Util.getStringMd5(password));
+				params.put("password", hashedPassword);
 				return params;
 			};
 		};
@@ -195,10 +198,9 @@
 		
 		request.setTag(LoginFragment.class.getSimpleName()
 				+ "_doHttpGetUserInfo");
-		// The request is handed to RequestManager.addRequest and is also added straight to the
-		// queue.
-		RequestManager.addRequest(request);
-		RequestManager.getRequestQueue().add(request);
+		// Queued once, on the same queue as the other requests; queuing it a second time would
+		// fetch the profile again and run this listener twice.
+		requestQueue.add(request);
 	}
 
 	private Response.ErrorListener errorListener = new Response.ErrorListener() {
@@ -234,7 +236,8 @@
 		}else if(fromThirdLogin) {
 			showLoading();
 		}else{
-			modifyPassword();
+			// Hash once per submit; both chained requests reuse this value.
+			modifyPassword(Md5Util.getStringMd5(password));
 		}
 		
 	}
